The verification popup always finishes the activity behind it once the code is accepted, so a screen that only needs the check as one step of its own work cannot use it. Such a screen also has to subscribe to the global event bus to learn the outcome, loses the server's message when a code is rejected, and hears nothing when the user closes the popup without verifying. Let the opening screen choose to stay open after success and be told directly about acceptance, rejection and abandonment. Existing callers must see no difference.

The popup's job ends in verifyObserver. When a reply carries ApiResponse.CODE_SUCCESS, the observer hides the error text, posts a VerificationEvent with success set to true, dismisses the popup and then calls ActivityHelper.finish on the context. Any other code shows the error text and posts the same kind of event with success set to false, leaving the popup up for another try.

That last call on the success path is the main limitation. Finishing the activity is right when the activity exists only to get the user verified, but wrong for a settings page or a form that needs a confirmed phone and then wants to carry on. Nothing in the constructor or the fields lets a caller say which case it is in, so the decision is fixed inside the observer.

The second limitation is how the outcome travels. The event goes out on the default EventBus, which reaches every subscriber rather than the screen that opened this particular popup. It also receives only the reply's code and the success flag here; the server's message for a rejected code is never read in this observer.

The third gap is silence. If the user closes the popup without entering a correct code, no event is posted from this observer, because it only runs when a reply arrives. A screen that disabled a button while waiting has no signal for enabling it again.

I want both choices to be settable on the popup itself, before it is shown. JsBridge and the existing test build it with the one-argument constructor and hand it straight to asCustom, so that constructor has to keep its meaning. Setters that return the popup fit that pattern: a caller can configure it inside the same expression, and a caller that sets nothing gets the defaults. A longer constructor would work too, but a bare true or false in an argument list reads badly.

An alternative is to infer that the activity should stay open whenever a listener is present. I reject that, because the two wishes are independent: a screen may want the rejection message and still be happy to be finished. So finishHostOnSuccess is its own flag, true by default, and the listener is null by default. Another alternative is to extend VerificationEvent with a closed state, but every present subscriber would then receive a kind of event it does not expect.

The listener receives the very event that is posted on the bus, plus the message on rejection. Handing over the event keeps the two channels consistent, since there is one object with one code and one success flag, and it avoids restating the code in a second form. The bus post stays unconditional, so subscribers do not lose anything when a screen also registers a listener.

For abandonment I use the popup library's onDismiss hook rather than the close button's click listener. The close button is only one way out; a back press or a touch outside probably ends in the same hook, and catching it there covers them together. The hook also runs after a successful check, because success dismisses the popup, so it needs to know that the matter is already settled. That is what outcomeSettled is for.

The order within the success branch matters. The flag is set before the event is posted and before dismiss is called, so even a subscriber that closes the popup in reaction to the event cannot cause a false report of abandonment. The listener is called after dismiss, so the popup is already on its way out if the screen wants to show something else, and before the activity is finished, so the screen is still usable inside the callback.

Late replies are the awkward edge. CodeCompleteListener observes the verify request with the activity as lifecycle owner, so a reply can arrive after the user has closed the popup. The listener has then already heard that the popup was closed, and telling it afterwards that the code was accepted would contradict that. I let the first final outcome win: after closing, neither acceptance nor rejection reaches the listener. The event is still posted as it is now, and with the default flag the activity is still finished. A null reply stays outside all this, since the observer returns before it builds an event.

Take a reply with the success code. Under the present lines the event has success true, the popup is dismissed and the activity is finished, whatever the caller wanted. With the flag set to false and a listener registered, the same reply posts the same event, dismisses the popup, calls onVerified once and leaves the activity open. With nothing configured, the listener step is skipped, the flag is true, and the sequence is the present one.

Now take a reply with another code and the message "code expired". At present the error text appears, an event with success false is posted, and the message goes unused in this observer. With a listener, the same two things happen and onRejected then receives that event together with "code expired". The flag stays unset, so a second wrong code is reported as well, and closing the popup afterwards still produces onClosed.

Two limits deserve a sentence in the comments. One popup object reports one final outcome, so a screen that asks again should create a new popup; the file header already describes each creation as a fresh request, which makes that the natural use. Also, an activity that is destroyed while the popup is up probably takes it down without the dismiss hook, so onClosed is not something to rely on for cleanup at that point. Since the activity can now outlive a successful check, it still has to be checked that the view model returns separate LiveData for each verify call, or a second popup could be handed the earlier reply.

Tests should pin the defaults first: with no configuration, a success reply posts a true event and finishes the activity. Then, with the flag off, the activity is not finishing and onVerified arrives exactly once with no onClosed after the dismiss animation. A rejected reply should pass on its message and keep the popup open, twice in a row if two wrong codes are sent. Finally, dismissing without a reply should give one onClosed, and a success delivered after that should reach the bus but not the listener.

@@ -3,7 +3,9 @@
  * reports the result of checking it. onCreate gets a VerificationViewModel, attaches the listeners
  * and calls sendCode at once, so each creation of the popup sends a new request. Replies arrive
  * through two LiveData observers: sendCodeObserver starts a 60-second countdown and shows the
- * server message, and verifyObserver posts a VerificationEvent on the default EventBus. The
+ * server message, and verifyObserver posts a VerificationEvent on the default EventBus. The screen
+ * that opens the popup can also be told the outcome directly through setOnResultListener, and can
+ * stay open after a successful check through setFinishHostOnSuccess. The
  * context is cast to FragmentActivity, LifecycleOwner and Activity, so it must be a
  * FragmentActivity.
  */
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import yedemo.ActivityHelper;
 import yedemo.ApiResponse;
@@ -53,10 +56,40 @@
     public VerificationCodeView codeView;
     public VerificationViewModel viewModel;
     public boolean codeEnabled = true;
+    // Told about the outcome in addition to the event on the bus; null when no screen asked for it.
+    private OnResultListener resultListener;
+    // When false, the hosting activity stays open after a successful check.
+    private boolean finishHostOnSuccess = true;
+    // Set by the first success or closing, so that the listener hears of only one of them.
+    private boolean outcomeSettled;
 
     public VerificationCodeDialog(@NotNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told how the check goes, in addition to the VerificationEvent that
+     * is posted on the default EventBus. Call it before the popup is shown.
+     *
+     * @param listener the listener to tell, or null for none
+     * @return this popup, so that it can be handed straight to the builder
+     */
+    public VerificationCodeDialog setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the hosting activity is finished after a successful check, which is the
+     * default. Pass false when the screen has more to do once the phone is verified.
+     *
+     * @param finishHostOnSuccess true to finish the activity, false to leave it open
+     * @return this popup, so that it can be handed straight to the builder
+     */
+    public VerificationCodeDialog setFinishHostOnSuccess(boolean finishHostOnSuccess) {
+        this.finishHostOnSuccess = finishHostOnSuccess;
+        return this;
     }
 
     @Override
@@ -72,6 +105,22 @@
                 .get(VerificationViewModel.class);
         initViews();
         sendCode();
+    }
+
+    /**
+     * Tells the listener that the popup was closed without a successful check. A success also
+     * dismisses the popup, but it settles the outcome first, so nothing is reported here then.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
     }
 
     /**
@@ -134,6 +183,11 @@
         countDownTimer.start();
     }
 
+    /**
+     * Posts the result of a check on the EventBus and passes it to the listener, if there is one.
+     * A null response only hides the spinner. A reply that arrives after the popup was closed is
+     * still posted, but the listener has already been told of the closing and hears no more.
+     */
     public Observer<ApiResponse<VerificationBean>> verifyObserver = apiResponse -> {
         LoadingHelper.dismiss();
         if (apiResponse == null) {
@@ -141,19 +195,31 @@
         }
         VerificationEvent verificationEvent = new VerificationEvent();
         verificationEvent.setCode(apiResponse.getCode());
+        boolean tellListener = resultListener != null && !outcomeSettled;
         // On success the error text is hidden, an event with success set to true is posted, the
-        // popup is dismissed and the hosting activity is finished. Any other code shows the error
-        // text and posts success set to false, and the popup stays open for another try.
+        // popup is dismissed, the listener is told and the hosting activity is finished unless the
+        // caller chose to keep it. Any other code shows the error text, posts success set to false
+        // and tells the listener, and the popup stays open for another try.
         if (TextUtils.equals(ApiResponse.CODE_SUCCESS, apiResponse.getCode())) {
+            // Settled before anything can dismiss the popup, so onDismiss reports no closing.
+            outcomeSettled = true;
             tvError.setVisibility(View.GONE);
             verificationEvent.setSuccess(true);
             EventBus.getDefault().post(verificationEvent);
             dismiss();
-            ActivityHelper.finish((Activity) context);
+            if (tellListener) {
+                resultListener.onVerified(verificationEvent);
+            }
+            if (finishHostOnSuccess) {
+                ActivityHelper.finish((Activity) context);
+            }
         } else {
             tvError.setVisibility(View.VISIBLE);
             verificationEvent.setSuccess(false);
             EventBus.getDefault().post(verificationEvent);
+            if (tellListener) {
+                resultListener.onRejected(verificationEvent, apiResponse.getMessage());
+            }
         }
     };
 
@@ -185,4 +251,31 @@
     public static TextView getTvError(VerificationCodeDialog dialog) {
         return dialog.tvError;
     }
+
+    /**
+     * Told how the check goes. One popup reports at most one of onVerified and onClosed, and
+     * nothing after it, so create a new popup to ask again. Do not rely on onClosed for cleanup
+     * when the hosting activity is itself being destroyed.
+     */
+    public interface OnResultListener {
+        /**
+         * The code was accepted. Called before the hosting activity is finished, if it is.
+         *
+         * @param event the event that was posted on the EventBus
+         */
+        void onVerified(VerificationEvent event);
+
+        /**
+         * The code was not accepted. The popup stays open, so this can be called several times.
+         *
+         * @param event   the event that was posted on the EventBus
+         * @param message the server's message for the reply
+         */
+        void onRejected(VerificationEvent event, String message);
+
+        /**
+         * The popup was closed before any code was accepted.
+         */
+        void onClosed();
+    }
 }
